Code that needs to know whether the phone is on a particular Wi-Fi network can only take the raw SSID string and compare it exactly. Depending on the Android version, that string may be wrapped in double quotes. When nothing is associated it may also be a placeholder rather than a real name. So an exact comparison can miss a match just because of the quoting, or treat the placeholder as a network name. We want a reliable way to ask "am I on network X?" that ignores the quoting and treats "no known network" as no match. The existing raw SSID value must stay exactly as it is today.

NetworkHelper exposes the current Wi-Fi name in one form only. getCurrentSsid hands back whatever `wifiManager.getConnectionInfo().getSSID()` returns, untouched. isConnectedToWemo reads the same raw value and does a `contains("WeMo.")` test on it. That test is deliberately tolerant: its comment already says surrounding quotes do not affect it. Nothing in the class gives the same tolerance to an exact comparison against a known network name.

That gap matters because the program does compare names exactly. The device settings screen checks `homeSsid.equals(NetworkHelper.getInstance().getCurrentSsid())`. The remote access task stores the home SSID from getCurrentSsid in the first place. Newer platform versions report the SSID wrapped in double quotes when it is a readable name; older ones report it bare. So whether the comparison holds probably depends on which form was current when the name was saved, not on whether the phone is actually on that network. When the device is not associated, newer platforms also return a fixed placeholder, `<unknown ssid>`, rather than null. Taken at face value, that placeholder looks like a network name.

Changing getCurrentSsid to strip quotes would be the shortest route, but it is the wrong one. The saved home SSID is produced from it and persisted, and a test asserts that the stored value equals getCurrentSsid. Altering its output would change what every caller gets today and could silently break comparisons against names already on disk. So getCurrentSsid keeps its exact behaviour, and I only give it a comment stating that it is the raw platform value and may be quoted or a placeholder.

Instead I add two public methods beside it. getCurrentSsidUnquoted returns the current name with one pair of surrounding double quotes removed. It returns null when the platform reports null, an empty string, or the `<unknown ssid>` placeholder. isConnectedTo(String ssid) strips quotes from the wanted name as well and compares it with getCurrentSsidUnquoted using equals. A name saved in either form therefore matches either form the platform reports. A small private static helper, stripQuotes, does the unquoting in one place. The placeholder text lives in a private constant, UNKNOWN_SSID, next to the other fields, so the check does not bury a magic string in the method body.

stripQuotes removes the quotes only when the string is at least two characters long and both starts and ends with a double quote. A lone `"` stays as it is instead of being cut to nothing or throwing from substring. A name that merely contains a quote in the middle is also left alone. Only one pair is removed. A network whose real name begins and ends with quote characters would, in quoted platform form, come back with its inner quotes intact, which is the correct name.

isConnectedTo returns false when the wanted name is null or becomes empty after unquoting. Otherwise a caller passing an unset home SSID could be told it is "connected" to an empty name. The placeholder case falls out naturally. If the device is not associated, getCurrentSsidUnquoted is null, and `wanted.equals(null)` is false. Even a caller that passes `<unknown ssid>` itself gets false, because the current side is null.

Two worked values make the difference concrete. Suppose the platform reports `"HomeNet"` with quotes and the saved name is `HomeNet` without them. Today `"HomeNet".equals(...)` between those two strings is false. With the new method, isConnectedTo("HomeNet") unquotes the reported value to `HomeNet` and returns true. Now suppose the device is not associated and the platform reports `<unknown ssid>`. getCurrentSsid still returns `<unknown ssid>`, as before. getCurrentSsidUnquoted returns null, and isConnectedTo("HomeNet") returns false.

I also let isConnectedToWemo read the name through getCurrentSsidUnquoted, so all three Wi-Fi queries share one normalisation path. Its results do not change. Removing a surrounding pair of quotes cannot make `WeMo.` appear or disappear inside the name. The placeholder does not contain the marker, so mapping it to null still gives false. A null raw SSID stays null and still gives false through the existing null check. Its comment gets updated so that it describes the unquoted read, rather than still claiming the quotes are merely harmless.

The class header comment also changes. It currently describes the Wi-Fi helpers as just reading the SSID of the current connection. That becomes incomplete once there is a quote-insensitive comparison and a method that can return null for "no known network". Leaving it unchanged would understate what the class offers.

Callers need nothing new. Every existing use of getCurrentSsid, isConnectedToWemo, getDeviceId and signRequest compiles and behaves exactly as before. The settings screen and the network state receiver could later switch to isConnectedTo for their home-network checks, but that belongs in those files and is not part of this change. No import is needed, because everything used is plain String methods. The signing code and its header format are not touched.

A unit test should pin down stripQuotes and the two new methods against a stubbed WifiManager. A quoted reported name should match an unquoted wanted name, and the reverse should match too. The placeholder should yield null from getCurrentSsidUnquoted and false from isConnectedTo. A null or empty wanted name should give false. A single `"` should survive unquoting unchanged. It should also confirm that getCurrentSsid still returns the quoted raw value and that isConnectedToWemo still matches a quoted name containing the marker.

@@ -2,7 +2,8 @@
  * Singleton for device identity, Wi-Fi queries and request signing. signRequest sets the XML
  * content type and an Authorization header. That header holds an HMAC-SHA1 over the device id and
  * an expiry time, keyed with the smart key from HomeSettings. The Wi-Fi helpers read the SSID of
- * the current connection.
+ * the current connection, either raw as the platform reports it or without surrounding quotes,
+ * and can tell whether the device is on a given network regardless of how its name is quoted.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 	private static NetworkHelper instance;
 	private final Context context;
 	private final WifiManager wifiManager;
+
+	// Placeholder the platform reports as SSID while no network is associated.
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 	private NetworkHelper() {
 		context = AirWemoApplication.getInstance();
@@ -84,9 +88,9 @@
 	public boolean isConnectedToWemo() {
 		boolean result = false;
         
-        String ssid = wifiManager.getConnectionInfo().getSSID();
-        // Matches any SSID that contains the fixed marker substring. Surrounding quotes in the
-        // SSID do not affect the contains test.
+        String ssid = getCurrentSsidUnquoted();
+        // Matches any SSID that contains the fixed marker substring. The name is read without
+        // surrounding quotes and is null when no network is known, which gives false.
         if ((ssid != null) && (ssid.contains("WeMo."))) {
         	result = true;
         }
@@ -94,8 +98,44 @@
         return result;
 	}
     
+    /**
+     * Returns the SSID exactly as the platform reports it. Depending on the platform version it
+     * may be wrapped in double quotes, and it may be a placeholder when no network is associated.
+     */
     public String getCurrentSsid() {
         return wifiManager.getConnectionInfo().getSSID();
     }
+
+    /**
+     * Returns the SSID of the current connection without surrounding double quotes, or null when
+     * the platform reports no SSID or only the placeholder for an unknown network.
+     */
+    public String getCurrentSsidUnquoted() {
+        String ssid = stripQuotes(getCurrentSsid());
+        if (ssid == null || ssid.length() == 0 || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
+
+    /**
+     * Tells whether the device is connected to the network with the given SSID. Both names are
+     * compared without surrounding double quotes, so a name given with or without quotes matches
+     * either form the platform reports. Returns false for a null or empty name.
+     */
+    public boolean isConnectedTo(String ssid) {
+        String wanted = stripQuotes(ssid);
+        if (wanted == null || wanted.length() == 0) {
+            return false;
+        }
+        return wanted.equals(getCurrentSsidUnquoted());
+    }
+
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 	
 }
